When a hostel type has no blocks, or a search matches none, a successful reply leaves the user with a blank list and no explanation. Show the existing no-data message in that situation, on first load and while searching, so the result is clear.

Both reply handlers treat status "200" as proof that there is something to show. As soon as the status matches, they set no_data to GONE and listView_hostel_block to VISIBLE without looking at how many records came back. The reply array begins with a status record, so an array holding only that record produces an empty list, and the screen is blank exactly when the user needs to be told that nothing was found.

I make the choice between message and list depend on jarray.length() in each handler. The array is already parsed at that point, and a length above 1 means at least one block record follows the status. The platform's own empty-view support on ListView is tempting, but it would also show the message before any reply arrives, because a list without an adapter counts as empty. I add no toast: an empty search result is an ordinary outcome, and a popup while someone is typing would be a nuisance.

Take a successful search reply of length 1. Today no_data is hidden and an empty list is visible; afterwards no_data is visible and the list is hidden. With length 4, three blocks are listed and no_data is hidden, both now and afterwards. Both views have to be set in both branches, since a search that finds nothing may be followed by one that finds blocks, and the list must then come back. On the first load linear_search still becomes visible on success even when there are no blocks, so that condition keeps its meaning.

A test should feed each handler a status-only reply and a reply with one block, checking the visibility of both views, and then run the two in sequence on the search path to pin down the recovery. The wording of no_data probably comes from the layout, so it is worth checking that it reads sensibly for an empty search result.

@@ -136,8 +136,15 @@
                                 // shows the server's DisplayMessage.
                                 if (status_code.equals("200")) {
 
-                                    no_data.setVisibility(View.GONE);
-                                    listView_hostel_block.setVisibility(View.VISIBLE);
+                                    // A reply with only the status record means no block matches,
+                                    // so the no-data message is shown instead of a blank list.
+                                    if (jarray.length() > 1) {
+                                        no_data.setVisibility(View.GONE);
+                                        listView_hostel_block.setVisibility(View.VISIBLE);
+                                    } else {
+                                        no_data.setVisibility(View.VISIBLE);
+                                        listView_hostel_block.setVisibility(View.GONE);
+                                    }
 
                                     // With an array of length 4 the loop below adds entries 1 to 3
                                     // as list positions 0 to 2; a status-only array gives an empty
@@ -196,8 +203,14 @@
                         String status_code = jsonObject.getString("StatusCode");
                         if (status_code.equals("200")) {
 
-                            no_data.setVisibility(View.GONE);
-                            listView_hostel_block.setVisibility(View.VISIBLE);
+                            // Only the status record means the hostel type has no blocks yet.
+                            if (jarray.length() > 1) {
+                                no_data.setVisibility(View.GONE);
+                                listView_hostel_block.setVisibility(View.VISIBLE);
+                            } else {
+                                no_data.setVisibility(View.VISIBLE);
+                                listView_hostel_block.setVisibility(View.GONE);
+                            }
                             // The search row is shown only once this first load succeeds.
                             linear_search.setVisibility(View.VISIBLE);
 
